Date strings that carry no zone are always read as GMT by `parseDateToMillis`, and bare dates are always set to 08:00 UTC. A caller who knows that a source writes local times has no way to say so, and the resulting instant is wrong by that zone's offset.

Let callers optionally state which zone to assume for such strings, both for zone-less date-times and for bare dates, which should then mean 08:00 in that zone. A zone or offset written in the string must still win. Calls that state no zone must return exactly what they return today.

`parseDateToMillis` takes only the string. Its first stage passes every entry of `parseFormatters` to `ZonedDateTime.parse`. That call needs a zone from somewhere, and the zone-less patterns supply it themselves through `withZone(gmtZone)`. The second stage reads a bare date with `LocalDate.parse`, sets the time to 08:00 and attaches `ZoneOffset.UTC`. In both stages the zone is fixed in the code, although for these strings it is only an assumption about what the author meant.

The assumption is reasonable as a default, but it is wrong for a source that writes local wall-clock times without an offset. The caller cannot easily repair the result afterwards, because the returned `Long` does not reveal whether the zone came from the text or was assumed. Subtracting an offset from every result would damage the strings that did state their zone. The choice therefore has to be made while parsing, where the two cases can still be told apart.

I add a second parameter, `assumedZone`, with `gmtZone` as its default. `DateFormats.kt` calls `DateTimeUtils.parseDateToMillis(rawText)` with one argument, and that call keeps compiling with its meaning intact. I prefer this to using the system default zone, which would silently change existing results and make them depend on the device.

For the first stage I need to know which patterns lack a zone. The formatter already carries that information: the zone-less ones have an override zone, so `formatter.zone` is not null for them. A small helper, `parseZoned`, uses this. Without an override zone it calls `ZonedDateTime.parse` as now, so the zone or offset in the text decides. With one, it reads a `LocalDateTime` and attaches `assumedZone`. I could instead call `withZone(assumedZone)` on every formatter, but that would also put an override on patterns that parse an offset, where the two could compete. Reading the local value and then calling `atZone` avoids that, creates no extra formatter copies, and matches how the bare-date stage already works.

Take "2024-03-05T09:05:00", assuming it is matched by `isoDateTime`. Today it is read as 09:05 GMT, which is 1709629500000. With no second argument the new code gives the same number, since `gmtZone` is a zero offset. With an assumed zone of +02:00 the string means 07:05 UTC, and the result is 1709622300000. A string ending in an explicit offset gives the same instant whichever zone is passed.

The bare date "2024-03-05" currently becomes 08:00 UTC, or 1709625600000. On a clock at UTC-10 that instant is 22:00 on 4 March, so the day itself appears wrong to a reader there. With an assumed zone of -10:00 it becomes 08:00 on 5 March in that zone, which is 18:00 UTC, or 1709661600000. This is why the option should cover bare dates as well as date-times.

Two edges deserve attention. In a region with daylight saving, a local time can be skipped or occur twice; `atZone` moves a skipped time forward by the length of the gap and picks the earlier offset for a repeated one, which is an acceptable rule here. The other edge is `LenientDateParser`, which receives only the string and therefore does not know about `assumedZone`. I leave it alone, because its own handling of zones would have to be checked first, and I state the limit in the KDoc. The comments that describe zone-less patterns as always GMT and bare dates as always 08:00 UTC also have to change, because they would no longer be true for every call.

Tests should pin both example strings with and without an assumed zone, and confirm that the one-argument results are unchanged. They should also pass a string with an explicit offset together with a conflicting assumed zone and expect the offset to win. A case with a region zone on a summer date and a winter date would show that the offset is taken from the date being parsed and not from the current day.

@@ -123,7 +123,7 @@
         .toFormatter(Locale.ENGLISH)
     /**
      * Date-only patterns; parseDateToMillis reads them with LocalDate.parse and pins the result to
-     * 08:00 UTC.
+     * 08:00 in the zone it is told to assume, which is GMT unless the caller names another.
      */
     private val rfc822DateOnly = DateTimeFormatterBuilder()
         .parseCaseInsensitive()
@@ -146,8 +146,9 @@
         .toFormatter(Locale.ENGLISH)
         .withZone(gmtZone)
     /**
-     * Zone-less date-time patterns carry withZone(gmtZone) so that ZonedDateTime.parse can still
-     * build a zoned value, which is read as GMT.
+     * Zone-less date-time patterns carry withZone(gmtZone), and parseZoned recognises them by that
+     * override zone. The value is read as GMT unless the caller of parseDateToMillis names another
+     * zone. A pattern that reads a zone or an offset from the text must not carry an override.
      */
     private val isoDateTime = DateTimeFormatterBuilder()
         .parseCaseInsensitive()
@@ -386,14 +387,34 @@
     }
 
     /**
+     * A formatter without an override zone takes the zone or offset from the text itself. One with
+     * an override zone has none in its pattern, so the local value is placed in assumedZone.
+     */
+    private fun parseZoned(
+        text: String,
+        formatter: DateTimeFormatter,
+        assumedZone: ZoneId,
+    ): ZonedDateTime {
+        return if (formatter.zone == null) {
+            ZonedDateTime.parse(text, formatter)
+        } else {
+            LocalDateTime.parse(text, formatter).atZone(assumedZone)
+        }
+    }
+
+    /**
      * Each stage below runs only while zonedDateTime is still null, so the first stage that parses
      * stops the cascade.
-     */
-    fun parseDateToMillis(dateString: String): Long {
+     *
+     * assumedZone applies only to strings that state no zone or offset: zone-less date-times are
+     * read in it, and bare dates become 08:00 in it. LenientDateParser does not receive it, so a
+     * string that ends up there is read by that parser's own rules.
+     */
+    fun parseDateToMillis(dateString: String, assumedZone: ZoneId = gmtZone): Long {
         var zonedDateTime: ZonedDateTime? = null
         for (formatter in parseFormatters) {
             try {
-                zonedDateTime = ZonedDateTime.parse(dateString, formatter)
+                zonedDateTime = parseZoned(dateString, formatter, assumedZone)
                 // break keeps the first match, so the order of parseFormatters decides between
                 // patterns that both fit.
                 break
@@ -405,11 +426,11 @@
         if (zonedDateTime == null) {
             for (formatter in dateOnlyFormatters) {
                 try {
-                    // A bare date gets a fixed 08:00 UTC time, so a string matching isoDate yields
-                    // 08:00 UTC of that day whatever the device zone is.
+                    // A bare date gets a fixed 08:00 time in assumedZone, so by default a string
+                    // matching isoDate yields 08:00 UTC of that day whatever the device zone is.
                     zonedDateTime = LocalDate.parse(dateString, formatter)
                         .atTime(8, 0)
-                        .atZone(ZoneOffset.UTC)
+                        .atZone(assumedZone)
                     break
                 } catch (e: DateTimeParseException) {
                     // Try the next known format.
